The search screen's history keeps repeating itself. Each submitted term is stored as a new row for its category, so searching the same hospital, doctor, disease or drug several times fills the ten visible slots with the same word. Picking an old entry from the list also leaves it wherever it was. The history should list each term once, newest use first. Choosing a past entry should count as a fresh use and move it back to the top. Duplicates already stored should stop hiding older, distinct terms.

Today getHistoryData runs one query per category: it selects the hospitalHistory column from the category's table, orders by "id desc" and limits to 10 rows. It then copies every returned string into a new mList and builds a fresh LvSearchAdapter over it. The submit path in onEditorAction saves the typed text as one SearchHistoryEntity row and as one new row in the type's own table. Nothing checks whether that text is already stored, so every repeat search adds another row with a higher id.

That is where the repetition comes from. Suppose the drug table holds, by id, "a", "b", "a", "c", "a" for ids 1 to 5. The query returns ids 5, 4, 3, 2, 1 and the list shows a, c, a, b, a: five rows but only three distinct terms. If the newest ten rows were all the same word, the screen would show that word ten times and nothing else, even with plenty of other history stored. Tapping an entry in the list calls jumpActivity straight away and records nothing, so a term the user keeps going back to through the list never moves up.

I want two guarantees. A term is stored once per category table. Using a term, whether typed or tapped, makes it the newest row. The most direct way is to delete any earlier rows with the same text from the type's table before saving the new one. LitePal's DataSupport.deleteAll is already used in the delete-icon handler with just the class. The same method takes varargs conditions, so deleteAll(SearchHistoryDrugs.class, "hospitalHistory = ?", key) removes exactly the matching rows, and the following save gets the highest id. The column name in the condition is the one the select calls already use.

Typed searches and tapped entries should share that logic, so I am pulling the per-type save into one saveHistory method that switches on type. The if/else chain in onEditorAction becomes a single call. onItemClick reads the string from mList once, passes it to saveHistory, and then hands it to jumpActivity as before. The SearchHistoryEntity row is still written only on the typed path, exactly as now. That general table is probably read elsewhere, and I do not want to change its contents or start deleting from it. saveHistory only touches the four per-type tables that getHistoryData reads. For a type outside 1 to 4 it does nothing, which matches the current chain, where no branch fires for such a type.

One edge in saveHistory: a history row could hold a null string, and tapping it would pass null as a bound argument to the delete condition. I return early for a null key so a tap on such a row still finishes with the same result as today and never feeds null into the query. Typed input is never null, because the empty check above already stops empty text.

Deduplicating on save is not enough by itself, because tables already hold repeated rows, and those would keep crowding the list until the user clears it. So loading has to collapse duplicates as well. If I keep limit(10) and skip repeats, the example above would show only three entries even if older distinct terms exist further back. Instead I drop the limit. The query still orders by "id desc", and the rows are walked newest first, adding each string to mList only if it is not already there. The walk stops once ten distinct strings are collected. That cap becomes a MAX_HISTORY constant next to mList, so the number lives in one place.

A small helper, addHistoryItem, holds that rule. It refuses to add once mList holds MAX_HISTORY strings, skips a string mList already contains, and returns whether there is still room. Each of the four cases then loops with a break when the helper returns false. ArrayList.contains also handles a null item, so a stored null is listed at most once, just as it is listed today.

Dropping the limit means each category query now reads all rows of its table rather than ten. The save-side deduplication bounds the table by the number of distinct terms ever searched in that category, so this stays small for a personal history. The mHistoryHospitals, mHistoryDoctors, mHistoryDiseases and mHistoryDrugs lists now hold the full result instead of ten rows. Their only other use is probably being cleared in the delete handler, which does not care how many they hold.

While I rewrite those conditions I also reorder them. The current form calls size() before comparing the list with null, so the null test can never help. The new form tests for null first and then for emptiness. The behaviour for a real empty result stays the same: mList and the adapter are left as they were, so mList stays null when nothing is stored, as its comment says.

With the example rows a, b, a, c, a, the new code walks ids 5 down to 1 and lists a, c, b. With fifteen distinct stored rows it lists ids 15 down to 6, the same as now, because the cap is still ten and no strings repeat. With twelve rows where ids 12 and 11 are both "x" and ids 1 to 10 are distinct, today's screen shows x, x and ids 10 down to 3. The new screen shows x and ids 10 down to 2.

For submitting: if the drug table holds "a" at id 3 and the user types "a" again, today a row with id 6 is added and "a" is then stored twice. After the change the id 3 row is deleted and the new row is saved, so the table holds "a" once and it sorts first next time. Tapping "c" in the list does the same for "c", then returns it with result code 4, as before.

Comments need updating in several places. The getHistoryData comment talks about "capped at 10" and "ids 15 down to 6" as a plain row limit. It now has to describe ten distinct strings taken newest first. The note in onEditorAction about saving twice should say that the type's row replaces older copies. The mList comment should say it lists distinct strings.

What callers see stays the same apart from the history contents. The result extra key "result", the result code equal to type, the empty-input toast and the back button are untouched. The drug screen still gets code 4, and the hospital screen still gets code 1.

A test should pin down several behaviours. Saving the same term twice in one category leaves exactly one row in that table. A tapped entry ends up with the highest id. Loading a table that already has duplicates shows each string once, newest occurrence first, and still fills up to ten distinct entries from older rows. A table with fewer rows than the cap shows all of them. Saving into one category leaves the other three tables untouched. The SearchHistoryEntity table still grows by one row per typed search and not per tap.

@@ -37,9 +37,12 @@
 		TextView.OnEditorActionListener {
 	private ListView mListView;
 	private String searchName;
-	/**
-	 * Strings currently shown in the list; both item taps and history deletion work on it. It
-	 * stays null when no history was found, so the list shows nothing to tap.
+	/** Most distinct history strings shown for one category. */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Distinct strings currently shown in the list, newest use first; both item taps and history
+	 * deletion work on it. It stays null when no history was found, so the list shows nothing to
+	 * tap.
 	 */
 	List<String> mList;
 	private ImageView ivDelete;
@@ -67,19 +70,23 @@
 
 	/**
 	 * Each case reads the same hospitalHistory column from a different table, newest first by "id
-	 * desc" and capped at 10; with 15 stored rows, ids 15 down to 6 are shown. An empty result
-	 * leaves mList and the adapter as they were.
+	 * desc", and keeps the first MAX_HISTORY distinct strings; a string stored more than once is
+	 * listed only at its newest row, so older distinct terms fill the remaining slots. With 15
+	 * distinct stored rows, ids 15 down to 6 are shown. An empty result leaves mList and the
+	 * adapter as they were.
 	 */
 	private void getHistoryData(int From) {
 		switch (From) {
 			case 1:
 				mHistoryHospitals = DataSupport.select("hospitalHistory")
-						.order("id desc").limit(10)
+						.order("id desc")
 						.find(SearchHistoryHospital.class);
-				if (!(mHistoryHospitals.size() == 0 || mHistoryHospitals == null)) {
+				if (mHistoryHospitals != null && mHistoryHospitals.size() != 0) {
 					mList = new ArrayList<String>();
 					for (SearchHistoryHospital hospitals : mHistoryHospitals) {
-						mList.add(hospitals.getHospitalHistory());
+						if (!addHistoryItem(hospitals.getHospitalHistory())) {
+							break;
+						}
 					}
 					// A fresh adapter is built over the new mList so list positions match mList
 					// indexes.
@@ -89,12 +96,14 @@
 				break;
 			case 2:
 				mHistoryDoctors = DataSupport.select("hospitalHistory")
-						.order("id desc").limit(10)
+						.order("id desc")
 						.find(SearchHistoryDoctor.class);
-				if (!(mHistoryDoctors.size() == 0 || mHistoryDoctors == null)) {
+				if (mHistoryDoctors != null && mHistoryDoctors.size() != 0) {
 					mList = new ArrayList<String>();
 					for (SearchHistoryDoctor doctors : mHistoryDoctors) {
-						mList.add(doctors.getHospitalHistory());
+						if (!addHistoryItem(doctors.getHospitalHistory())) {
+							break;
+						}
 					}
 					mSearchAdapter = new LvSearchAdapter(this, mList);
 					mListView.setAdapter(mSearchAdapter);
@@ -102,12 +111,14 @@
 				break;
 			case 3:
 				mHistoryDiseases = DataSupport.select("hospitalHistory")
-						.order("id desc").limit(10)
+						.order("id desc")
 						.find(SearchHistoryDisease.class);
-				if (!(mHistoryDiseases.size() == 0 || mHistoryDiseases == null)) {
+				if (mHistoryDiseases != null && mHistoryDiseases.size() != 0) {
 					mList = new ArrayList<String>();
 					for (SearchHistoryDisease Disease : mHistoryDiseases) {
-						mList.add(Disease.getHospitalHistory());
+						if (!addHistoryItem(Disease.getHospitalHistory())) {
+							break;
+						}
 					}
 					mSearchAdapter = new LvSearchAdapter(this, mList);
 					mListView.setAdapter(mSearchAdapter);
@@ -115,12 +126,14 @@
 				break;
 			case 4:
 				mHistoryDrugs = DataSupport.select("hospitalHistory")
-						.order("id desc").limit(10)
+						.order("id desc")
 						.find(SearchHistoryDrugs.class);
-				if (!(mHistoryDrugs.size() == 0 || mHistoryDrugs == null)) {
+				if (mHistoryDrugs != null && mHistoryDrugs.size() != 0) {
 					mList = new ArrayList<String>();
 					for (SearchHistoryDrugs Drugs : mHistoryDrugs) {
-						mList.add(Drugs.getHospitalHistory());
+						if (!addHistoryItem(Drugs.getHospitalHistory())) {
+							break;
+						}
 					}
 					mSearchAdapter = new LvSearchAdapter(this, mList);
 					mListView.setAdapter(mSearchAdapter);
@@ -128,6 +141,58 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Appends one stored history string to mList unless it is already listed or mList already
+	 * holds MAX_HISTORY strings. Returns whether there is still room, so callers walking rows
+	 * newest first can stop once the list is full.
+	 */
+	private boolean addHistoryItem(String item) {
+		if (mList.size() >= MAX_HISTORY) {
+			return false;
+		}
+		if (!mList.contains(item)) {
+			mList.add(item);
+		}
+		return mList.size() < MAX_HISTORY;
+	}
+
+	/**
+	 * Records key as the newest row of the current type's own history table. Older rows holding
+	 * the same text are deleted first, so each term is stored once and is listed first the next
+	 * time the screen opens. Types outside 1–4 have no table of their own and store nothing here.
+	 */
+	private void saveHistory(String key) {
+		if (key == null) {
+			return;
+		}
+		switch (type) {
+			case 1:
+				DataSupport.deleteAll(SearchHistoryHospital.class, "hospitalHistory = ?", key);
+				SearchHistoryHospital hospital = new SearchHistoryHospital();
+				hospital.setHospitalHistory(key);
+				hospital.save();
+				break;
+			case 2:
+				DataSupport.deleteAll(SearchHistoryDoctor.class, "hospitalHistory = ?", key);
+				SearchHistoryDoctor doctor = new SearchHistoryDoctor();
+				doctor.setHospitalHistory(key);
+				doctor.save();
+				break;
+			case 3:
+				DataSupport.deleteAll(SearchHistoryDisease.class, "hospitalHistory = ?", key);
+				SearchHistoryDisease disease = new SearchHistoryDisease();
+				disease.setHospitalHistory(key);
+				disease.save();
+				break;
+			case 4:
+				DataSupport.deleteAll(SearchHistoryDrugs.class, "hospitalHistory = ?", key);
+				SearchHistoryDrugs drugs = new SearchHistoryDrugs();
+				drugs.setHospitalHistory(key);
+				drugs.save();
+				break;
+		}
 	}
 
 	private void setListener() {
@@ -246,7 +311,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		jumpActivity(mList.get(position));
+		// A tapped entry counts as a fresh use, so it moves to the top of the type's history.
+		String key = mList.get(position);
+		saveHistory(key);
+		jumpActivity(key);
 	}
 
 	/**
@@ -276,28 +344,13 @@
 				searchName = v.getText().toString();
 
 				// Each query is saved twice: once to the general SearchHistoryEntity table and
-				// once to the type's own table, which getHistoryData reads. The new row has the
-				// highest id, so it is listed first next time.
+				// once to the type's own table, which getHistoryData reads. In the type's table
+				// the new row replaces any older copies of the same text and has the highest id,
+				// so it is listed first, and only once, next time.
 				historyEntity = new SearchHistoryEntity();
 				historyEntity.setHospitalHistory(searchName);
 				historyEntity.save();
-				if (type == 1) {
-					SearchHistoryHospital hospital = new SearchHistoryHospital();
-					hospital.setHospitalHistory(searchName);
-					hospital.save();
-				} else if (type == 2) {
-					SearchHistoryDoctor hospital = new SearchHistoryDoctor();
-					hospital.setHospitalHistory(searchName);
-					hospital.save();
-				} else if (type == 3) {
-					SearchHistoryDisease hospital = new SearchHistoryDisease();
-					hospital.setHospitalHistory(searchName);
-					hospital.save();
-				} else if (type == 4) {
-					SearchHistoryDrugs hospital = new SearchHistoryDrugs();
-					hospital.setHospitalHistory(searchName);
-					hospital.save();
-				}
+				saveHistory(searchName);
 
 				jumpActivity(searchName);
 
